The server setting (the zyksda.server system property) only swaps the scheme, host and port of each default address. Anything after the port is silently dropped, so a stub or proxy that serves the APIs under a path such as /mock/ cannot be used: requests go to the bare default paths instead. A malformed value also fails with OkHttp's own parse message, which never says that the server setting is at fault. The setting should keep its current meaning for plain server addresses, honour a path given with the server, and reject a bad value with a message that names the property.

Every API client is built in getApi from serverUrl(getDefaultBaseUrl()). Today serverUrl reads the property, parses it with HttpUrl.get, and copies only scheme, host and port onto the default address. The server's own path never reaches the result. Whatever a tester writes after the port is accepted without complaint and then ignored. That is surprising, because the javadoc on SERVER_PROPERTY calls the value a "server" and shows a full URL.

Take a default address whose path is /v1/ and the setting "http://127.0.0.1:18080/mock/". Today serverUrl gives "http://127.0.0.1:18080/v1/", so the stub mounted under /mock/ never sees a request. I want "http://127.0.0.1:18080/mock/v1/": the server's path goes first, then the default's own path. With a plain "http://127.0.0.1:18080" the server's encoded path is "/". After dropping its trailing slash the prefix is empty and the result stays "http://127.0.0.1:18080/v1/", exactly as now. That matters because the tests set the property from a stub's url and from a closed-port url. Those are probably bare server addresses and must keep working unchanged.

The joining rule needs care so it never doubles a slash. HttpUrl.encodedPath always starts with "/". So I strip one trailing "/" from the server path and put the default's encoded path after it. "/mock/" and "/mock" then both give the prefix "/mock", and "/a/b/" gives "/a/b". The default path keeps its own ending, so a base url that ends in "/" still ends in "/". Retrofit insists on that for its baseUrl. I work on encoded paths throughout so percent-escapes in either part are not decoded and encoded again.

I considered mapping each default host to its own replacement server. That would change what the setting means and how the tests use it. A path prefix is enough to let one stub tell the services apart: a tester can still run one server, and the property keeps accepting exactly the values it accepts today. The server's query and fragment stay ignored, as they are now.

For bad values, HttpUrl.get throws IllegalArgumentException with a message about schemes or colons that says nothing about where the text came from. I will parse with HttpUrl.parse, which returns null instead of throwing. On null I throw IllegalArgumentException myself, with the property name and the offending value in the message. The exception type stays the same, so any caller catching it still does. Only the text gets clearer. The failure still surfaces on the first getApi call, because that is where serverUrl runs. A default address that does not parse keeps failing inside HttpUrl.get as before.

The reading and validation of the property moves into a small private helper that returns null when the property is unset or empty. The path arithmetic moves into a second one. serverUrl stays public and static with the same signature and the same result for every value of the setting that carries no path. The early return of the unchanged url when no server is set is also kept, so an unset property still gives the default string itself rather than a re-serialised copy. getApi needs no change. It already compares the computed base url with apiBaseUrl and rebuilds the client when the setting changes, so switching to a server with a different path also yields a fresh client.

Both javadocs that describe the setting become incomplete: the class comment and the one on SERVER_PROPERTY. I will extend them to say that a path given with the server is placed before each default path. The comment on serverUrl itself also gets the new rule.

A test should pin down four things. A bare server leaves the default path untouched. A server with "/mock/" and one with "/mock" both give the "/mock" prefix ahead of the default path. A default path of "/" combined with "/mock/" gives "/mock/". A value such as "127.0.0.1:18080" without a scheme raises IllegalArgumentException whose message contains the property name. It would also be worth checking that setting the property to an address with a path and calling getApi twice gives one client, and that changing only the path gives a new one.

@@ -12,13 +12,15 @@
 
 /**
  * One Retrofit client per instance for the API interface T, built on first use from
- * getDefaultBaseUrl() (with the server setting applied) and addHttpConfig(); clear() drops it so
- * the next call builds it anew.
+ * getDefaultBaseUrl() (with the server setting applied, including any path the server carries)
+ * and addHttpConfig(); clear() drops it so the next call builds it anew.
  */
 public abstract class BaseNet<T> {
     /**
      * System property naming the server that replaces every default server address, for example
-     * "http://127.0.0.1:18080"; unset, the defaults are used.
+     * "http://127.0.0.1:18080"; unset, the defaults are used. A path given with the server, as in
+     * "http://127.0.0.1:18080/mock/", is put before the path of each default address. A value that
+     * is no http or https address fails with an IllegalArgumentException naming this property.
      */
     public static final String SERVER_PROPERTY = "zyksda.server";
 
@@ -61,12 +63,40 @@
     }
 
     /**
-     * url with its scheme, host and port taken from the zyksda.server property when that is set.
+     * url with its scheme, host and port taken from the zyksda.server property when that is set,
+     * and the path of that server, if it has one, put before the path of url.
      */
     public static String serverUrl(String url) {
+        HttpUrl to = server();
+        if (to == null) return url;
+        HttpUrl from = HttpUrl.get(url);
+        return from.newBuilder()
+                .scheme(to.scheme())
+                .host(to.host())
+                .port(to.port())
+                .encodedPath(pathPrefix(to) + from.encodedPath())
+                .build()
+                .toString();
+    }
+
+    /**
+     * The server named by the zyksda.server property, or null when the property is unset or empty.
+     */
+    private static HttpUrl server() {
         String server = System.getProperty(SERVER_PROPERTY);
-        if (server == null || server.isEmpty()) return url;
-        HttpUrl to = HttpUrl.get(server);
-        return HttpUrl.get(url).newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build().toString();
+        if (server == null || server.isEmpty()) return null;
+        HttpUrl to = HttpUrl.parse(server);
+        if (to == null) {
+            throw new IllegalArgumentException(SERVER_PROPERTY + " is not an http or https address: " + server);
+        }
+        return to;
+    }
+
+    /**
+     * The encoded path of server without its trailing slash; empty when the server has no path.
+     */
+    private static String pathPrefix(HttpUrl server) {
+        String path = server.encodedPath();
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
     }
 }
